Removing trash from a space cannot be undone, yet there is no way to preview it. Given a space, the command deletes every trashed entry. Given a title, it treats the title as a case-insensitive pattern that may match many entries. Either way, the user only learns the count after the entries are gone. When the simulate option is given, trash removal should remove nothing. It should list each entry that would be removed and report how many, with wording that makes clear nothing was deleted. Runs without simulate must behave and read exactly as they do today.

Today `removeTrash(ContentIdentifier)` first validates the space and then takes one of three branches. A space-only identifier calls the protected `removeTrash(spaceKey, null)`, which reads the whole trash list with `Integer.MAX_VALUE` as the limit and removes every entry. An id calls `removeTrashedContent` directly for that one entry. A title is compiled into a pattern with `CASE_INSENSITIVE | UNICODE_CASE` and passed to the same protected method. That pattern can match far more than the user had in mind: a title such as "draft" also matches entries whose titles only differ in case, and possibly others depending on how the list call applies the pattern. The resulting message, for example "Trash with title 'draft' removed from space DOC. 3 entries removed.", only arrives after the removals are done. Nothing lets the user look first.

The natural switch is the simulate option, which the client probably already defines as a common option. I still have to check that it is accepted for this action. I read it once at the top of `removeTrash(ContentIdentifier)` with `client.getJsapResult().userSpecified("simulate")` and carry it through every branch. In the space and title branches it goes to the protected method as a new argument. In the id branch it guards the single `removeTrashedContent` call.

I do not change the signature of the existing protected `removeTrash(String, Pattern)`. A subclass or other code in the package may call it. Instead it stays as a thin overload that delegates with `false`, and the work moves into a three-argument version taking the boolean. Callers of the two-argument form keep removing exactly as before. Adding a separate preview method beside the removal loop would duplicate the list call and its arguments, and the two could drift apart. One loop with a branch keeps the selection of entries identical between preview and real run.

Inside the loop, simulate mode prints "Would remove trash with title …" plus the id for every entry, whether or not verbose is set, because that listing is the whole point of the preview. Without simulate the existing verbose line and the removal call stay as they are. The returned count is still `list.size()`. When simulating, that is the number that would be removed, and I update the comment before the return to say so.

The final message changes only when simulating. I insert " would be" before " removed from space". The count sentence becomes " entries would be removed." instead of " entries removed.". For a space DOC with three trashed entries, a normal run still gives "Trash removed from space DOC. 3 entries removed." and deletes them. With simulate it gives "Trash would be removed from space DOC. 3 entries would be removed." and deletes nothing, and the three titles are printed first. For an id of 12345 with simulate, the result is "Trash with id 12345 would be removed from space DOC." with no count, matching today's by-id shape.

One edge case: by id, simulate does not contact the server about the entry at all. The message therefore says the id would be removed even if no trashed entry with that id exists. The real run would probably fail in that situation through `removeTrashedContent`. This limitation is acceptable for a preview, and the space is still validated beforehand. An unknown space also fails before any preview, exactly as before, because `validateSpace` runs first. The `helper` variable goes unused when simulating, which is harmless.

Nothing else in the class needs to change. The list-only and run-from-list methods already have their own handling, and `ConfluenceClient` still just constructs the helper.

A test should pin down several behaviours. With simulate and a title pattern matching two of three trashed entries, no removal is requested, both titles are printed, and the message ends with "2 entries would be removed.". With simulate by id, no removal is requested. Without simulate, the message text and removal calls are exactly as they are today. Calling the two-argument protected method still removes.

@@ -41,28 +41,33 @@
 		// Checks the space before any branch, so an unknown space fails before anything is
 		// removed.
 		client.getContentHelper().validateSpace(cid);
+		// With simulate nothing is removed; what would be removed is reported instead.
+		boolean simulate = client.getJsapResult().userSpecified("simulate");
 		String conditionedMessage = "";
 		Integer numberRemoved = null;
 		// Space only: every trashed entry in the space is removed and counted.
 		if (cid.representsSpace()) {
-			numberRemoved = removeTrash(cid.getSpace(), null);
+			numberRemoved = removeTrash(cid.getSpace(), null, simulate);
 		} else if (cid.byId()) {
 			// By id a single entry is removed with no count, so the count note is left out of the
-			// message.
-			client.getContentHelper().removeTrashedContent(client.getRequestHelper(), cid.getId());
+			// message. With simulate the id is only reported.
+			if (!simulate) {
+				client.getContentHelper().removeTrashedContent(client.getRequestHelper(), cid.getId());
+			}
 			conditionedMessage = " with id " + cid.getId();
 		} else {
 			// Title is used as a pattern that ignores case, including non-ASCII letters, so it may
 			// match more than one entry.
 			numberRemoved = removeTrash(cid.getSpace(),
-					Pattern.compile(cid.getTitle(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+					Pattern.compile(cid.getTitle(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), simulate);
 			conditionedMessage = " with title " + CliUtils.quoteString(cid.getTitle()) + "";
 		}
 
-		String message = "Trash" + conditionedMessage + " removed from space " + cid.getSpace() + ".";
+		String message = "Trash" + conditionedMessage + (simulate ? " would be" : "") + " removed from space "
+				+ cid.getSpace() + ".";
 
 		if (numberRemoved != null) {
-			message = message + " " + numberRemoved + " entries removed.";
+			message = message + " " + numberRemoved + (simulate ? " entries would be removed." : " entries removed.");
 		}
 
 		return message;
@@ -82,21 +87,47 @@
 	 *             on error
 	 */
 	protected int removeTrash(String spaceKey, Pattern pattern) throws ClientException, RemoteRestException {
+		return removeTrash(spaceKey, pattern, false);
+	}
+
+	/**
+	 * Removes trash entries of a space matching pattern, or only reports them when simulating.
+	 * 
+	 * @param spaceKey
+	 *            Space key.
+	 * @param pattern
+	 *            Pattern to filter trash entries. Null for all.
+	 * @param simulate
+	 *            True to report the matching entries without removing them.
+	 * @return Number of trash entries removed, or that would be removed when simulating.
+	 * @throws ClientException
+	 *             on error
+	 * @throws RemoteRestException
+	 *             on error
+	 */
+	protected int removeTrash(String spaceKey, Pattern pattern, boolean simulate)
+			throws ClientException, RemoteRestException {
 		// The whole trash list is read first with no upper limit, then each entry is removed one
-		// at a time.
+		// at a time, unless simulating.
 		List<RemoteContent> list = client.getContentHelper().getSpaceContentList(spaceKey,
 				"trashed", 1, Integer.MAX_VALUE, pattern, null);
 
 		DefaultRequestHelper helper = client.getRequestHelper();
 
 		for (RemoteContent content : list) {
-			if (client.getVerbose()) {
-				client.getOut().println("Remove trash with title " + CliUtils.quoteString(content.getTitle()));
-			}
-			client.getContentHelper().removeTrashedContent(helper, content.getId());
+			if (simulate) {
+				// Always shown when simulating, since the listing is the point of the run.
+				client.getOut().println("Would remove trash with title " + CliUtils.quoteString(content.getTitle())
+						+ " and id " + content.getIdString());
+			} else {
+				if (client.getVerbose()) {
+					client.getOut().println("Remove trash with title " + CliUtils.quoteString(content.getTitle()));
+				}
+				client.getContentHelper().removeTrashedContent(helper, content.getId());
+			}
 		}
 		// The count is the number of entries found; a failing removal throws before this is
-		// returned.
+		// returned. When simulating nothing is removed and the count is what would be removed.
 		return list.size();
 	}
 
